The stored role details only ever merge. When a player switches to another account or another role, any field the new event leaves blank or zero keeps the old value. A new role can therefore be reported with the previous role's name, level, VIP level or server. Nothing can wipe the details on logout either, so the next session starts with the last player's data.

Saving should notice when the game user id or role id changes and drop the details that belonged to the old one. Callers also need a public clear() to forget all stored role details. The first-report flag should be left alone.

At the moment save reads each field of the EventParams and writes it only when it is filled in. Empty strings and numbers that are zero or below are skipped. The comment inside the method says so outright: save never clears a stored value. This works while one role on one account keeps reporting. An event that only carries a new level does not wipe the name that an earlier event stored.

The same rule goes wrong when the identity changes. Here is a concrete case. The stored values are game user id "1001", role id "r1", name "A", level 12 and server 5. An event then arrives with game user id "1002", role id "r7", name empty, level 0 and server 0. Today the result is game user id "1002" and role id "r7", still paired with name "A", level 12 and server 5. That record describes no real role. The reporters then send these mixed values as role_level, server_id and ActorName on later events.

The second gap is that nothing can reset the store. The comment on id() says that only save writes the role id and game user id. Since save never clears anything, a logout leaves every field in place. The next login on the same device starts from the previous player's details until enough events overwrite them.

My plan is to check for a switch at the start of save, before anything is merged. Both ids are read from the params up front. The first check compares the incoming game user id with the stored one. If both are non-empty and they differ, this is a different account. In that case I reset everything that hangs off the account: role id, server id, name, level and VIP level. If the account is the same, the second check compares the incoming role id with the stored one in the same way. When they differ, I reset only the role-scoped fields: server id, name, level and VIP level. The usual merge then runs unchanged. So the new ids, and whatever else the event carries, land on a clean slate.

A switch counts only when both sides are non-empty. If either side is empty it is not a switch. This keeps the first save on a fresh store behaving as it does today. It also keeps today's behaviour for events that simply leave an id blank, since such an event says nothing about who is playing. A small private helper holds this test, so the two checks read the same way.

I reset the server id together with the role-scoped fields. It could be kept instead, because two roles may share a server. But a role id paired with another role's server is exactly the kind of mixed record this change is meant to prevent. A server id of 0 is already what serverId() returns when nothing is stored, so readers see a familiar "unknown" value.

I also considered clearing the store on every event that carries a role id, which would avoid comparing ids. That would break the partial updates the merge exists for. It would also drop the name whenever an event brings only a level, so comparing ids is the narrower rule.

For the reset itself I only use the SpUtils calls the class already makes. Integers go back to 0 through putInt. Strings are overwritten with an empty value through putString. Each getter then returns that empty or zero value. For the integers this matches their defaults of 0 exactly. For the strings, the SpUtils default for a missing key is probably empty as well, but that still has to be checked. The comments on name() and id() need updating either way. Today name() claims it returns the SpUtils default until a name is saved. id() says only save writes the role id. The new reset paths write both, so both comments would be false.

There are two private helpers for the two resets; the account reset calls the role reset and then empties the role id. A public clear() builds on the account reset and also empties the game user id. It is meant for logout or account switches that the SDK learns about outside an event. It deliberately leaves the first-report flag alone. That flag tracks whether a report was ever made from this install, and ReportManager sets it to 0 on its own. The comment inside save and the class header are rewritten to describe the reset rule and clear.

Callers keep compiling and keep their current results while the account and role stay the same. ReportManager and ReportDataHelper pass params to save just as before. The single-value setters such as saveLevel and saveRoleName do not run the switch checks, so their behaviour does not change. There is one caller-visible risk. ThinkingAnalyticsService and SensorsReporter call Integer.parseInt on id() and gameUserId(). After clear(), those calls see empty strings. They presumably already fail in the same way on a fresh install before any save, but this is worth keeping in mind when clear() is wired into a logout path.

Here is the example from before under the new rule. The game user ids "1001" and "1002" differ, so every role field is reset first. The merge then writes "r7" and "1002" and skips the blank fields. The result is role id "r7", name empty, level 0, VIP level 0, server 0 and game user id "1002". The second example keeps the same account and role: "1001" and "r1" again, with level 0 and name empty. Neither check fires, so level 12 and name "A" survive, exactly as they do today.

Tests should cover several cases. A same-identity event with zero fields keeps the stored values. A new role id on the same account resets name, level, VIP level and server, but keeps the game user id. A new game user id also replaces the role id, or empties it when the event carries none. An event with blank ids never resets anything. clear() empties every role field but leaves isFirst() at whatever saveFirst stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last reported role details in shared preferences through SpUtils, along with a
  * first-report flag. The stored details are role id, name, level, VIP level, server id and game
- * user id. save merges an EventParams into these values, and readers such as
- * Q1Utils.getPaymentEventParams use them later. Each getter returns its stored value or the
- * default given here.
+ * user id. save merges an EventParams into these values, first dropping the details of a previous
+ * account or role when the event names a different one, and clear forgets them all on logout.
+ * Readers such as Q1Utils.getPaymentEventParams use them later. Each getter returns its stored
+ * value or the default given here.
  */
 package com.q1.sdk.utils;
 
@@ -31,7 +32,8 @@
     }
 
     public static String name() {
-        // Returns SpUtils's default for a missing string until a role name has been saved.
+        // Returns SpUtils's default for a missing string until a role name has been saved, and an
+        // empty name after an account or role switch, or clear, has reset it.
         return SpUtils.getString(KEY_NAME);
     }
 
@@ -40,12 +42,14 @@
     }
 
     public static String id() {
-        // Role id and game user id have no single-value setter here; only save writes them.
+        // Role id and game user id have no single-value setter here; only save and clear write
+        // them.
         return SpUtils.getString(KEY_ID);
     }
 
     public static int serverId() {
-        // Defaults to 0, which save never writes because it skips non-positive ids.
+        // Defaults to 0. The merge in save skips non-positive ids; only a role or account reset,
+        // or clear, writes 0 back.
         return SpUtils.getInt(KEY_SERVER_ID, 0);
     }
 
@@ -75,9 +79,17 @@
 
     public static void save(EventParams params) {
         // Only filled-in fields overwrite stored ones: empty strings and non-positive numbers are
-        // skipped. An event with level 0 therefore keeps a stored level of 12 at 12, and save
-        // never clears a stored value.
+        // skipped. An event with level 0 therefore keeps a stored level of 12 at 12. Before the
+        // merge, a game user id or role id that differs from the stored one drops the details of
+        // the previous account or role, so they are not mixed into the new one.
+        String gameUserId = params.getGameUserId();
         String roleId = params.getRoleId();
+        if (isSwitch(gameUserId(), gameUserId)) {
+            clearAccount();
+        } else if (isSwitch(id(), roleId)) {
+            clearRole();
+        }
+
         if (!TextUtils.isEmpty(roleId)) {
             SpUtils.putString(KEY_ID, roleId);
         }
@@ -102,12 +114,38 @@
             SpUtils.putInt(KEY_VIP_LEVEL, vipLevel);
         }
 
-        String gameUserId = params.getGameUserId();
         if (!TextUtils.isEmpty(gameUserId)) {
             SpUtils.putString(KEY_GAME_USER_ID, gameUserId);
         }
 
     }
 
+    public static void clear() {
+        // Forgets every stored role detail, e.g. on logout. The first-report flag is kept.
+        clearAccount();
+        SpUtils.putString(KEY_GAME_USER_ID, "");
+    }
+
+    private static boolean isSwitch(String stored, String incoming) {
+        // A missing value on either side is not a switch: the first save, or an event that
+        // leaves the field blank, merges as before.
+        return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(incoming)
+                && !stored.equals(incoming);
+    }
+
+    private static void clearRole() {
+        // Details that belong to one role, including the server it lives on.
+        SpUtils.putInt(KEY_SERVER_ID, 0);
+        SpUtils.putString(KEY_NAME, "");
+        SpUtils.putInt(KEY_LEVEL, 0);
+        SpUtils.putInt(KEY_VIP_LEVEL, 0);
+    }
+
+    private static void clearAccount() {
+        // Details that belong to one account: its role and everything about that role.
+        clearRole();
+        SpUtils.putString(KEY_ID, "");
+    }
+
 
 }
